get() packs 29 unrelated property reads into a single switch. The header comment separates slideshow selectors (0 to 8) from spreadsheet and chart selectors (9 and above), but the code does not. That makes it hard to see which selectors fall through to the ObjectLinkRecord default. Split the two groups so each reads on its own, with results and exceptions unchanged for every selector.

Right now get() is one switch. Cases 0 to 8 cast atom to slideshow records or to HSLFSlideShow. Cases 9 to 28 cast to spreadsheet dummy, conditional-format and chart records. The default branch casts to ObjectLinkRecord and returns getLink1(). The file's own header and the comment beside the default describe these as separate families. In the code, though, they are interleaved in one block. So a reader who wants to know whether a negative selector can reach a slideshow record has to scan every case down to the default.

I want get() to route first and read afterwards. Selectors 0 to 8 inclusive go to a private method holding only the slideshow cases. Every other value goes to a second private method holding cases 9 to 28 and the existing ObjectLinkRecord default. Negative selectors fail the selector >= 0 test, so they still end up in the default that the old single switch gave them. The comment there, "Taken for selector 29 and above and for negatives", stays true word for word.

I considered a generic casting helper to collapse the repeated "((X) atom)" pattern. I am not doing that. Each branch calls a different getter or static helper, so the casts are not real duplication, and a Class.cast call would change the ClassCastException message callers might see today. I also considered dropping the range check and letting the first switch fall through to the second. That would bury the routing rule instead of stating it once at the top.

The slideshow method needs a result after its switch, because the compiler cannot know that get() only calls it for 0 to 8. I end that switch with a default that throws IllegalStateException naming the selector. This path cannot be reached through get(). It only guards the method if someone later calls it directly. It also keeps the compiler happy without inventing a fallback value. The comment about getters running at get() time and boxing primitives now sits in the first method, and the second method gets a short note that the same rule holds. This keeps both comments accurate. The class signature, the public fields and the constructor do not change, so anything that builds w_2 today builds it the same way.

Two examples. Selector 3 on a StyleTextPropAtom returns getCharacterStyles() today. Under the new routing, 3 passes the 0 to 8 check and still hits case 3. Selector -1 on an ObjectLinkRecord returns getLink1() today. Under the new routing, -1 fails the range check, goes to the spreadsheet method, and reaches the same default. Selector 8 on a non-slideshow record still throws ClassCastException from the same cast. A test should cover selectors 8 and 9 at the boundary, plus one negative and one value of 29 or above, all with ObjectLinkRecord, and check that each gives the same value or exception it gives now.

@@ -48,6 +48,18 @@
 
     @Override
     public Object get() {
+        // Selectors 0 to 8 read slideshow records; every other value, negatives included, goes to
+        // the spreadsheet reader, whose default takes the ObjectLinkRecord branch.
+        if (selector >= 0 && selector <= 8) {
+            return getSlideShowProperty();
+        }
+        return getSpreadsheetProperty();
+    }
+
+    /**
+     * Reads the property for selectors 0 to 8 from slideshow records and HSLFSlideShow.
+     */
+    private Object getSlideShowProperty() {
         // Each branch calls its getter at the moment of get(), so the result reflects the record's
         // state then, and primitive results are boxed into Object.
         switch (selector) {
@@ -64,6 +76,18 @@
         // HSLFSlideShow is cast from the GenericRecord field like the record classes, so the
         // object passed in must be a slideshow for this selector.
         case 8: return ((HSLFSlideShow) atom).getPictureData();
+        default: throw new IllegalStateException("Not a slideshow selector: " + selector);
+        }
+    }
+
+    /**
+     * Reads the property for selectors 9 to 28 from spreadsheet dummy, conditional-format and chart
+     * records. Every selector outside 0 to 8 lands here, and those above 28 or below 0 take the
+     * ObjectLinkRecord branch.
+     */
+    private Object getSpreadsheetProperty() {
+        // As for slideshow records, getters run at the moment of get() and primitives are boxed.
+        switch (selector) {
         case 9: return ((LastCellOfRowDummyRecord) atom).getLastColumnNumber();
         case 10: return ((ColorGradientFormatting) atom).isAppliesToBackground();
         case 11: return ((IconMultiStateFormatting) atom).getIconSet();
